The progress bar quietly accepts sizes that make no sense. A negative, NaN or infinite bar height or text size is stored as given, and the bar then draws garbage or nothing, with no hint of which call was wrong. A view narrower than its label also makes the track width negative, so the text and reached bar start left of the padding. Bad sizes should be rejected at once, with a message that names the setting and the value. A too-narrow view should draw the label at the left padding instead of off to the left.

The three size setters, setProgressTextSize, setReachedBarHeight and setUnreachedBarHeight, each take a float and use it unchanged. The heights go into fields and the text size goes straight to textPaint. None of them checks the value. A height only matters in onDraw, where it becomes centerY minus and plus half of it for the top and bottom of a rect. So a mistake shows up long after the call that caused it, and only as odd drawing.

Take setReachedBarHeight(-4f). Today reachedBarHeight becomes -4, and onDraw passes a top of centerY + 2 and a bottom of centerY - 2 to drawRect. What appears then depends on how the canvas treats an inverted rect. With NaN, both edges are NaN and nothing meaningful can come out. With an infinite height both edges are infinite, and nothing meaningful can come out either. The text size goes to textPaint.setTextSize. Whatever the paint does with a negative or NaN size, the caller gets no signal, and measureText then feeds that size into the layout maths in onDraw.

The right place to catch this is the setter, where the bad value comes in. I want each setter to throw IllegalArgumentException with the setting's name and the rejected value in the message, so a stack trace leads straight to the wrong call. Clamping bad values to zero in the setters would be the other option, but it turns a clear programming error into a bar that silently disappears. That is the same problem the current code has. For the heights zero stays legal, since a zero-height bar is a reasonable way to hide one side. For the text size zero is rejected as well, because a label with no size makes no sense and the whole layout is built around its measured width. NaN and infinity are caught with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check usable on older platform levels. The two height setters share a small private helper. The text size check stands inline because its lower bound is different.

The drawing has a second, separate weakness. The track width is the view width minus both paddings minus the label width, and nothing stops it going negative. For a 30 px view with no padding, a 40 px label and progress 50, width is -10. reachedEnd is then 0 + (-10 * 50 / 100) = -5, so a reached bar runs from 0 to -5 and the text starts at -5, partly clipped off the left edge. This is not a caller error, because view sizes come from layout, so throwing would be wrong here. Instead the width is held at zero. With that, reachedEnd is the left padding at any progress and the text starts at the padding. unreachedStart is 0 + 40 = 40, which is not less than 30, so no unreached bar is drawn. The label simply overflows to the right, as it would in any too-small view.

With a zero track and progress above zero, the reached bar would still be a zero-width rect. I tighten its condition so it is drawn only when reachedEnd actually lies past the left padding. At 0% reachedEnd equals the left padding, so that case is still skipped as before, and the existing comment about 0% stays true once it also mentions the no-track case. The comment above the width line needs a sentence about the clamp. The field comment about pixel sizes should say what the setters now reject.

Callers are unaffected in practice. The update dialog sets a text size of 36 and heights of 10 and 8, which all pass the checks. The constructor sets 24 directly on textPaint and never goes through the setter. Normal layouts, where the view is wider than the label, get exactly the same width as before, because Math.max only acts when the old value was negative.

A test should check that setReachedBarHeight and setUnreachedBarHeight accept 0 and reject -1, NaN and positive infinity. It should check that setProgressTextSize rejects 0, -1 and NaN, and that each message contains the rejected value. It should also check that a rejected call leaves the earlier value in place, since the throw comes before the assignment. For drawing, a 30 px view with a 40 px label at 50% should issue no drawRect calls at all and should draw the text at x = 0.

@@ -21,7 +21,9 @@
     private int reachedBarColor = Color.rgb(66, 145, 241);
     private int unreachedBarColor = Color.rgb(204, 204, 204);
     /**
-     * Bar heights and the text size set in the constructor are in pixels.
+     * Bar heights and the text size set in the constructor are in pixels. The setters reject
+     * negative, NaN or infinite values with an IllegalArgumentException; the text size must also
+     * be above zero, while a bar height of zero is allowed and hides that bar.
      */
     private float reachedBarHeight = 4f;
     private float unreachedBarHeight = 2f;
@@ -62,16 +64,21 @@
     }
 
     public void setProgressTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("progress text size must be a finite value > 0, was " + size);
+        }
         textPaint.setTextSize(size);
         invalidate();
     }
 
     public void setReachedBarHeight(float height) {
+        checkNonNegative("reached bar height", height);
         reachedBarHeight = height;
         invalidate();
     }
 
     public void setUnreachedBarHeight(float height) {
+        checkNonNegative("unreached bar height", height);
         unreachedBarHeight = height;
         invalidate();
     }
@@ -81,8 +88,9 @@
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         // The label width is taken off the track, so even at 100% the text still fits inside the
-        // right padding.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        // right padding. A view narrower than its padding plus the label leaves no track at all;
+        // the width is then held at zero so the text never starts left of the padding.
+        float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth);
         float centerY = getHeight() / 2f;
         // Example: a 300 px view with no padding and a 40 px label leaves 260 px; at 50% the
         // reached bar ends at 130, the text spans 130 to 170 and the unreached bar runs from 170
@@ -90,8 +98,9 @@
         float reachedEnd = getPaddingLeft() + width * progress / MAX;
         reachedPaint.setColor(reachedBarColor);
         unreachedPaint.setColor(unreachedBarColor);
-        // At 0% no reached bar is drawn and the text starts at the left padding.
-        if (progress > 0) {
+        // At 0%, or when there is no track, no reached bar is drawn and the text starts at the
+        // left padding.
+        if (progress > 0 && reachedEnd > getPaddingLeft()) {
             canvas.drawRect(getPaddingLeft(), centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, reachedPaint);
         }
         float textStart = reachedEnd;
@@ -105,4 +114,13 @@
             canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, getWidth() - getPaddingRight(), centerY + unreachedBarHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Throws if the value is NaN, infinite or negative; zero is allowed.
+     */
+    private static void checkNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
+    }
 }
